The About screen builds its email, more-apps and tell-a-friend links once, when the screen is created, so a preference change made while the screen stays alive is ignored until the screen is created again. The update info is refreshed in the background while the screen is being built, yet the two info text fields are filled only once. Whatever that refresh brings never appears, even after the user leaves the screen and comes back. Clicking a button should use the current preferences, and returning to the screen should show current info.

Today Hookup computes UrlEmail, UrlUpdates and UrlFriend as locals, using mPrefs, before it attaches each listener. The anonymous listeners capture those strings, so each click opens whatever value was current when Hookup ran. The header comment states this limit openly: a later preference change is seen only when the screen is created again. The More apps comment says the same about Debug:Misc:UrlMarket. The two TextViews, about_info and about_extra, are set once at the end of Hookup. onCreate starts UpdateHelper.refreshUpdateInfoBackground just before setContentView and Hookup, so the standard info is very likely read before that background refresh can finish. Nothing fills the fields again afterwards.

The change has two parts. First, the three preference-based URLs move into their onClick methods, so they are computed at click time from mPrefs. mPrefs is a field, so the listeners can read it directly. PreferenceHelper probably reads the stored preferences on each call, so a value changed elsewhere should be picked up. That is worth checking in a test rather than assuming. The rate-app URL depends only on getPackageName, which cannot change while the process runs, so it stays as it is.

Second, filling the text fields becomes its own method, RefreshInfo. Hookup calls it, and a new onResume calls it too. Hookup still fills the fields by calling RefreshInfo, so anything that inspects the screen right after creation still finds them set. The screen is reached from the menu by the class name ActivityAbout, and the tests drive it the same way. The class name and the protected Hookup and GetExtraInfo stay unchanged.

I considered simply calling Hookup again from onResume. That would rebuild all four listeners on every resume only to refresh two text fields and three strings, and it would also run the logger line each time. I also considered listening for preference change notifications. That depends on PreferenceHelper exposing such a hook, which I would have to confirm first, and it still would not cover the update info written by the background refresh. Computing at click time plus refreshing on resume covers both gaps with calls the file already makes.

Inside the listeners, `this` refers to the listener, not the activity. The Make*Url calls therefore pass ActivityAbout.this, which is the same object and type they receive today. getString resolves to the enclosing activity, because View.OnClickListener has no such method. Each listener still records its tracker page first and then opens the URL, so the tracker paths and their order stay the same. The header comment and the More apps comment both become false and need rewriting.

As an example, suppose Debug:Misc:UrlMarket holds value A when the screen is created. The user then opens another screen, changes that setting to B, and comes back without the About activity being destroyed. Under the present lines, More apps launches A, because UrlUpdates was fixed in Hookup. Under the new lines, the click reads the preference again and launches B. In the same way, if the background refresh stores new update info after the screen is built, the about_info text today keeps the value from creation. With the new onResume, the next return to the screen calls GetStandardInfo again and shows the stored value.

One edge case is the start of the activity. onResume always follows onCreate, so the fields are filled twice in a row at startup. That means GetExtraInfo calls VerbRenderer.GetSingleton(null, null) twice. The call looks cheap, but it should be confirmed that repeated calls with nulls simply return the existing singleton. If a preference read fails at click time, it now fails on the click instead of during creation, so a faulty value shows up later than before.

A test should create the activity and set the market preference to a new value through a PreferenceHelper. It should then click about_more_apps and assert that the launched URL is the new value, not the one from creation. A second case should change the stored standard info, pause and resume the activity, and check that about_info shows the new text. The existing creation-time checks should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen: onCreate sets the layout, then Hookup fills its two text fields and
- * wires four buttons. Each button records a tracker page and then opens a URL. The URLs are
- * computed once, in Hookup, from the package name and preferences, and the listeners capture them,
- * so a later preference change is seen only when the screen is created again.
+ * wires four buttons. Each button records a tracker page and then opens a URL. The rate URL rests
+ * only on the package name, but the email, more-apps and tell-a-friend URLs are computed from the
+ * preferences when the button is clicked, so a preference change made while the screen lives is
+ * seen at once. The text fields are filled again on every resume, so update info fetched in the
+ * background shows up when the user comes back to the screen.
  */
 package org.melrolin.android.trainer_pro_pt;
 
@@ -33,6 +35,19 @@
     return "Storage: "+UpdateHelper.appStorageDir(ActivityAbout.this)+"\n"+
     render.Info();
   }
+
+  /**
+   * Fills the standard and extra info text fields from the current preferences. Called from
+   * Hookup and again from onResume, after setContentView has run.
+   */
+  protected void RefreshInfo()
+  {
+    TextView info = (TextView) findViewById(R.id.about_info);
+    info.setText(BaseActivityAbout.GetStandardInfo(mPrefs, this));
+
+    TextView extra= (TextView) findViewById(R.id.about_extra);
+    extra.setText(GetExtraInfo());
+  }
   
   /**
    * Reads mPrefs, so it must run after onCreate assigns it, and after setContentView so that the
@@ -53,41 +68,38 @@
     });
 
     Button emailAuthor = (Button) findViewById(R.id.about_email_author);
-    String UrlEmail =  BaseActivityAbout.MakeEmailUrl(mPrefs, this, getString(R.string.app_name));
     
     emailAuthor.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Tracker.TrackPage("/AboutEmailAuthor");
+        String UrlEmail = BaseActivityAbout.MakeEmailUrl(mPrefs, ActivityAbout.this,
+            getString(R.string.app_name));
         UpdateHelper.launchUrlApp(activity, UrlEmail);
       }
     });
 
     Button moreApps= (Button) findViewById(R.id.about_more_apps);
-    // The More apps button opens whatever Debug:Misc:UrlMarket holds at the time Hookup runs.
-    String UrlUpdates = mPrefs.getStringPreference("Debug:Misc:UrlMarket");
-
+    // The More apps button opens whatever Debug:Misc:UrlMarket holds at the time of the click.
     moreApps.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Tracker.TrackPage("/AboutMoreApps");
+        String UrlUpdates = mPrefs.getStringPreference("Debug:Misc:UrlMarket");
         UpdateHelper.launchUrlApp(activity,UrlUpdates);
       }
     });
  
     Button tellFriend= (Button) findViewById(R.id.about_tell_a_fried);
-    String UrlFriend = BaseActivityAbout.MakeTellUrl(mPrefs, this, getString(R.string.app_name));
     
     tellFriend.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Tracker.TrackPage("/AboutTellFriend");
+        String UrlFriend = BaseActivityAbout.MakeTellUrl(mPrefs, ActivityAbout.this,
+            getString(R.string.app_name));
         UpdateHelper.launchUrlApp(activity,UrlFriend);
       }
     });
 
-    TextView info = (TextView) findViewById(R.id.about_info);
-    info.setText(BaseActivityAbout.GetStandardInfo(mPrefs, this));
-
-    TextView extra= (TextView) findViewById(R.id.about_extra);
-    extra.setText(GetExtraInfo());
+    RefreshInfo();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,4 +120,11 @@
     Hookup(mPrefs);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Update info refreshed in the background may have arrived since the fields were last filled.
+    RefreshInfo();
+  }
+
 }
